The upgrade of NIRISS WFSS templates only copes with a single exposure. If a NirissWfss element holds several Exposure elements, they all end up in one exposure sequence. Later values overwrite earlier ones, so part of the observer's plan vanishes silently. Please carry every exposure over as its own sequence, in document order, inside one exposure list that stands where the first exposure stood. Each sequence should get the template's direct-image settings, wherever these appear among the children. A setting that an exposure lacks must stay empty. Templates with one exposure or none must convert exactly as they do today.

The NirissWfss step builds one skeleton per template: an ExposureList with a single ExposureSequences under it, and the Sequence, Filter, DiExposure and GrismExposure parts under that. Values are written into those elements by reference as the children are walked. That is sound for one Exposure, but nothing in the walk limits it to one. A second Exposure writes into the very same elements, and replaceChild then moves the already attached ExposureList to the second one's position.

Take a template with two Exposure children whose Integrations are 2 and 4. Today the first sets GrismIntegrations to 2 and puts the list in its place. The second sets the same element to 4 and takes over the list. The result is one ExposureSequences with 4, and the 2 is gone without any sign. With the new behaviour the list holds two ExposureSequences, the first with 2 and the second with 4. If the second Exposure has no Integrations at all, today's single sequence keeps the 2 from the first, a mix that neither exposure asked for; afterwards the second sequence has an empty Integrations element.

The names already suggest the target shape: an ExposureList is a container, and one entry per source exposure is its natural reading. I infer from this that the newer format accepts repeated ExposureSequences; that should be checked against the schema. Whether older proposal files really carry several Exposure elements is also something to check, but the step should not throw values away if they do.

I keep the existing skeleton as a working copy instead of building a fresh set of elements for each exposure. The field-matching code can then go on writing to the same variables. Once an Exposure has been read, a deep clone of ExposureSequences goes into the ExposureList, and the five fields that came from the exposure are cleared. Moving construction into a helper would also work, but it would mean rewriting the whole matching block for no gain in output. The clearing matters because a field is only written when its child is present, so without it one exposure's values would leak into the next.

The direct-image settings need different handling. The present comment promises that the order of Exposure and DiExposure does not matter, and this holds only because the skeleton is filled by reference. A clone taken while reading an Exposure would freeze the direct-image values too early whenever DiExposure comes later. So DiExposure stays out of the working sequence, gathers its values during the walk, and is cloned into every sequence when the walk is over. It goes before the last child, which is GrismExposure, so the order stays Sequence, Filter, DiExposure, GrismExposure.

Placement needs a small decision as well. The first Exposure is replaced by the list, and any further Exposure is simply removed, so the list stays where the first one stood. I test this through the list's parent node, which is null until it is attached; no separate flag is needed. With several exposures the list therefore no longer drifts to the last one's position, which seems the less surprising result when other children sit between them.

For a single Exposure the outcome is the same tree as before: one sequence, the same four parts in the same order, and missing fields left as empty elements. With no Exposure the list has no children and is never attached, so the final loop has nothing to visit and the old DiExposure is still removed. The comments that speak of one sequence, of filling by reference and of where the direct-image values sit become untrue, so they have to change too.

A test should pin down two exposures with different Integrations and check for two sequences in document order under one list at the first position. It should run once with DiExposure before the exposures and once after them, expecting the same direct-image values in both sequences each time. A third case should omit Integrations from the second exposure and expect an empty element there. A template with one exposure should be compared with today's output, child order included.

@@ -26,9 +26,10 @@
 public class JwstProposalFileConverterV25_0 implements DocumentConverter {
 
     /**
-     * Rebuilds each NirissWfss element. Dither becomes PrimaryDithers, and Exposure is replaced by
-     * an ExposureList holding one ExposureSequences with Sequence, Filter, DiExposure and
-     * GrismExposure. The old DiExposure is dropped once its fields are copied in.
+     * Rebuilds each NirissWfss element. Dither becomes PrimaryDithers, and the Exposure elements
+     * are replaced by one ExposureList holding an ExposureSequences for each of them, in document
+     * order, with Sequence, Filter, DiExposure and GrismExposure. Every sequence gets its own copy
+     * of the old DiExposure's fields, and the old DiExposure is dropped.
      */
     private static final DocumentConverter NIRISS_WFSS = new DocumentConverter() {
 
@@ -39,9 +40,10 @@
             for (Node wfssNode : JwstProposalFileConverter.nodeListItems(wfssInstruments)) {
                 // setup new nodes
                 Element ExposureList = document.createElementNS(namespace, "ExposureList");
-                // The skeleton is built first and filled by reference, so DiExposure values copied
-                // after the ExposureList has replaced Exposure still land in the attached tree;
-                // the order of Exposure and DiExposure among the children does not matter.
+                // ExposureSequences is a working copy: it is filled from one Exposure at a time and
+                // cloned into the ExposureList. DiExposure is cloned into the sequences only after
+                // all children are read, so the order of Exposure and DiExposure among the children
+                // does not matter.
                 Element ExposureSequences = document.createElementNS(namespace, "ExposureSequences");
                 Element Sequence = document.createElementNS(namespace, "Sequence");
                 Element Filter = document.createElementNS(namespace, "Filter");
@@ -55,10 +57,9 @@
                 Element GrismIntegrations = document.createElementNS(namespace, "Integrations");
 
                 // Put the nodes together
-                ExposureList.appendChild(ExposureSequences);
                 ExposureSequences.appendChild(Sequence);
                 ExposureSequences.appendChild(Filter);
-                ExposureSequences.appendChild(DiExposure);
+                // DiExposure stays detached here; each finished sequence gets a clone of it below.
                 DiExposure.appendChild(DiReadoutPattern);
                 DiExposure.appendChild(DiGroups);
                 DiExposure.appendChild(DiIntegrations);
@@ -115,9 +116,21 @@
                                 GrismIntegrations.setTextContent(exposureChild.getTextContent());
                             }
                         }
-                        // ExposureList takes the Exposure element's position; a NirissWfss element
-                        // with no Exposure child never gets the skeleton attached.
-                        wfssNode.replaceChild(ExposureList, child);
+                        // ExposureList takes the first Exposure element's position and later ones
+                        // are just removed; a NirissWfss element with no Exposure child never gets
+                        // the ExposureList attached.
+                        if (ExposureList.getParentNode() == null) {
+                            wfssNode.replaceChild(ExposureList, child);
+                        } else {
+                            wfssNode.removeChild(child);
+                        }
+                        ExposureList.appendChild(ExposureSequences.cloneNode(true));
+
+                        // Clear the working copy so that a field missing from the next Exposure
+                        // stays empty instead of repeating this one's value.
+                        for (Element field : ImmutableList.of(Sequence, Filter, GrismReadoutPattern, GrismGroups, GrismIntegrations)) {
+                            field.setTextContent("");
+                        }
                     }
                     if (child.getLocalName().equals("DiExposure")) {
                         for (Node diExposureChild : JwstProposalFileConverter.nodeListItems(child.getChildNodes())) {
@@ -137,10 +150,15 @@
                                 DiIntegrations.setTextContent(diExposureChild.getTextContent());
                             }
                         }
-                        // Its values already sit in the DiExposure under ExposureSequences, so the
-                        // old element is simply removed.
+                        // Its values now sit in the new DiExposure, which is cloned into every
+                        // sequence below, so the old element is simply removed.
                         wfssNode.removeChild(child);
                     }
+                }
+
+                // GrismExposure is the last child of each sequence, and DiExposure goes before it.
+                for (Node sequenceNode : JwstProposalFileConverter.nodeListItems(ExposureList.getChildNodes())) {
+                    sequenceNode.insertBefore(DiExposure.cloneNode(true), sequenceNode.getLastChild());
                 }
             }
             return document;
